When a class declares no property of the requested name itself, inherited candidates are sorted by the real declaration they come from, and each group is resolved on its own. That sorting allows only one real declaration per candidate. A candidate that merges two real declarations therefore lands under one of them at best, and another candidate for the other declaration is resolved separately, so the same declaration can be represented twice. Candidates linked by any common real declaration, even through a third candidate, should be resolved together, in the place of the earliest one. Unrelated declarations must stay separate, in today's order.

The empty-list branch of addFunctions takes the inherited candidates, asks findMostSpecificReal for a key for each one, and puts the candidate into a LinkedHashMap under that key. Each map entry then goes to ScheduledTask.resolveOverrides separately. The purpose is sound: two inherited members that merely share a name but come from unrelated declarations should not be folded into one, while two views of the same declaration should be.

The weak point is the key. findMostSpecificReal returns one TypeConstructor, yet a member that is not real can have several supertypes, and those can lead to different real declarations. The method walks every supertype, gathers what each walk returns, and passes the collected values through kotlin.collections.a.X0 to come out with a single constructor. Whatever that call does with two distinct values, one return value cannot carry both, so the grouping never learns that the candidate belongs to two declarations.

Such candidates are plausible because of the other branch of this same method. When the list already has something in it, all candidates go to resolveOverrides in one call, with no grouping by real declaration. A member produced there probably can cover more than one real declaration, and a subclass then meets it as a candidate. How often that happens depends on resolveOverrides and would have to be checked, but the grouping should not rest on the assumption that it never does.

Take three candidates: f1 goes back to R, f2 goes back to both R and S, and f3 goes back to S. If the present walk yields R for f2, the map holds R=[f1, f2] and S=[f3]. S is then handled in two groups, once inside f2 and once as f3. If the walk yields S, the map holds R=[f1] and S=[f2, f3], and now R is split. Neither choice is right, so picking a better single key cannot fix this. If X0 refuses two values instead, the lookup fails altogether, which is no better.

With the new grouping, f1 opens a group whose real declarations are {R}. f2 brings {R, S}, overlaps with that group and joins it, so the group now stands for {R, S}. f3 brings {S}, overlaps too and joins. There is one group, [f1, f2, f3], and resolveOverrides is called once with all three instead of twice with parts of them. That gives it the chance to see that f2 and f3 concern the same declaration.

Order of arrival matters for the algorithm. If f1 goes back to R, f2 to S and f3 to both, the first two open separate groups, correctly, because nothing links them yet. When f3 arrives it overlaps with both. The first overlapping group becomes the target, it absorbs the second, the second is dropped from the list, and f3 is appended, giving [f1, f2, f3]. Without that absorbing step f3 would have to pick a side, and the original problem would simply return for this ordering.

I considered keeping the map and using the whole set of real declarations as the key. That looks smaller, but {R, S} and {S} are different keys, so f2 and f3 from the first example would still be resolved apart. Filing a candidate under each of its declarations is worse, since f2 would then be resolved twice. What counts is overlap, not equality, and overlap has to carry through intermediate candidates, so a list of groups that can merge is the direct expression of it.

Sending every candidate to resolveOverrides in one call would also be short, and it is what the non-empty branch does. It would throw away the separation this branch exists for: two candidates from R and T with nothing linking them get a call each today, and they should keep that. With the new grouping their sets are disjoint, so they form [f1] and [f2] exactly as the map does now, in the same sequence.

findMostSpecificReal is public and static, so other code may well call it, and its contract is one constructor in and one out. I leave its body alone and only say in its comment that it is meant for members with a single real declaration. The new walk sits beside it as a private method that fills a set. Changing the old method's return type would break any such caller for no gain.

The new walk follows the same rule as the old one: a real kind ends the path, otherwise every supertype is followed. It also remembers the members it has already entered. In a diamond, where two supertypes lead to one common member, the second arrival returns at once, because everything reachable from there is already in the result. This cannot lose a declaration, as the result is a union, and it keeps stacked diamonds from being walked again along each path.

A member that is not real and has no supertypes yields an empty set. An empty set is disjoint from everything, so such a candidate gets a group to itself and is still passed to resolveOverrides. Under the present lines it reaches X0 with an empty list, and what comes back from that is not something the grouping should depend on. Keeping the candidate on its own is the cautious reading, since nothing ties it to any other.

Ordering deserves care because the results go into arrayList in group order. A group keeps the position of its earliest candidate, and when two groups merge the earlier one survives. Inside a merged group the absorbed members follow those already present, so they may not be in strict discovery order. That only arises where a linking candidate exists, and there the grouping has to differ from today's anyway. When every candidate has exactly one real declaration, group order and member order are the same as with the map.

The rest of the branch keeps its shape. Each group is resolved against arrayList before anything is added to it, the results accumulate in resolved, and one addAll closes the branch, so no group sees another group's output. The non-empty branch and the synthetic entries property are not involved. LinkedHashMap and Map lose their only use and their imports go, while Collections and HashSet come in. ElementSelector reads DEFAULT_FLAGS from this class, and that constant is not touched.

A test should pin the groups through what the scope returns. The useful cases are a bridging candidate in the middle, the same bridge arriving last so that two groups must merge, two unrelated declarations that must still yield separate results in their original sequence, and a diamond that reaches one real declaration by two paths. The bridging cases should check that neither declaration is covered twice, and the unrelated case guards against merging too much.

@@ -3,7 +3,8 @@
  * draws on three sources: the lazily loaded entry store, the parent scope found for the class
  * descriptor, and the extra-member provider in the resolver components. When jClass.a_3.isEnum()
  * holds, it also adds the synthetic valueOf, values and entries members. Function lists are filled
- * through ScheduledTask.resolveOverrides.
+ * through ScheduledTask.resolveOverrides. Inherited candidates that are linked by a common real
+ * declaration are resolved together, unrelated ones separately.
  */
 package unnamed;
 
@@ -11,11 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -39,7 +40,8 @@
         this.classDescriptor = classDescriptor;
     }
 
-    // Walks the overridden members until it reaches a single real declaration.
+    // Walks the overridden members until it reaches a single real declaration. Meant for members
+    // that go back to one real declaration only; findRealDeclarations covers those with several.
     public static TypeConstructor findMostSpecificReal(TypeConstructor typeConstructor) {
         // A real kind ends the walk at once. Otherwise each supertype is walked recursively, so
         // each path down the supertypes stops at its first real constructor.
@@ -53,6 +55,73 @@
             list.add(findMostSpecificReal(supertype));
         }
         return (TypeConstructor) kotlin.collections.a.X0(kotlin.collections.a.k1(kotlin.collections.a.o1(list)));
+    }
+
+    // Returns every distinct real declaration the member goes back to. The set is empty when no
+    // path down the supertypes reaches a real one.
+    private static Set<TypeConstructor> findRealDeclarations(TypeConstructor typeConstructor) {
+        Set<TypeConstructor> visited = new HashSet<>();
+        Set<TypeConstructor> reals = new HashSet<>();
+        collectRealDeclarations(typeConstructor, visited, reals);
+        return reals;
+    }
+
+    private static void collectRealDeclarations(TypeConstructor typeConstructor, Set<TypeConstructor> visited, Set<TypeConstructor> reals) {
+        // A member reached a second time, as in a diamond, has nothing new to contribute.
+        if (!visited.add(typeConstructor)) {
+            return;
+        }
+        if (typeConstructor.getKind().isReal()) {
+            reals.add(typeConstructor);
+            return;
+        }
+        Collection supertypes = typeConstructor.getSupertypes();
+        for (TypeConstructor supertype : (Iterable<TypeConstructor>) supertypes) {
+            collectRealDeclarations(supertype, visited, reals);
+        }
+    }
+
+    // Puts two candidates into the same group whenever they share a real declaration, directly or
+    // through other candidates. A group keeps the position of its earliest candidate.
+    private static List<CandidateGroup> groupByRealDeclarations(Set candidates) {
+        List<CandidateGroup> groups = new ArrayList<>();
+        for (Object candidate : candidates) {
+            Set<TypeConstructor> reals = findRealDeclarations((TypeConstructor) candidate);
+            CandidateGroup target = null;
+            Iterator<CandidateGroup> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                CandidateGroup group = iterator.next();
+                if (Collections.disjoint(group.reals, reals)) {
+                    continue;
+                }
+                if (target == null) {
+                    target = group;
+                } else {
+                    // The candidate links two groups that were separate so far.
+                    target.absorb(group);
+                    iterator.remove();
+                }
+            }
+            if (target == null) {
+                target = new CandidateGroup();
+                groups.add(target);
+            }
+            target.reals.addAll(reals);
+            target.members.add(candidate);
+        }
+        return groups;
+    }
+
+    // Candidates to resolve together, and every real declaration any of them goes back to.
+    private static final class CandidateGroup {
+        final Set<TypeConstructor> reals = new HashSet<>();
+        final List members = new ArrayList<>();
+
+        // Members of the other group follow the ones already here.
+        void absorb(CandidateGroup other) {
+            reals.addAll(other.reals);
+            members.addAll(other.members);
+        }
     }
 
     @Override
@@ -138,26 +207,14 @@
         if (!empty) {
             arrayList.addAll(ScheduledTask.resolveOverrides(errorNameUtil, functions, arrayList, classDescriptor, ((CheckerHolder) ((ResolverComponents) context.components).checkers).checker));
         } else {
-            // Groups the candidates by their real declaration and resolves each group separately.
-            LinkedHashMap groups = new LinkedHashMap<>();
-            Iterator iterator = functions.iterator();
-            while (iterator.hasNext()) {
-                Object function = iterator.next();
-                // Example: candidates f1 and f2 with real declaration R and f3 with S give groups
-                // R=[f1, f2] and S=[f3], kept in first-seen order by the LinkedHashMap.
-                TypeConstructor real = findMostSpecificReal((TypeConstructor) function);
-                Object group = groups.get(real);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(real, group);
-                }
-                ((List) group).add(function);
-            }
+            // Groups the candidates by shared real declarations and resolves each group separately.
+            // Example: candidates f1 with real declaration R, f2 with R and S, f3 with S and f4
+            // with T give the groups [f1, f2, f3] and [f4].
             // This loop itself never adds to arrayList; the list is extended only once,
             // afterwards, at the end of the branch.
             ArrayList resolved = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                kotlin.collections.a.h0(ScheduledTask.resolveOverrides(errorNameUtil, (Collection) entry.getValue(), arrayList, classDescriptor, ((CheckerHolder) ((ResolverComponents) context.components).checkers).checker),
+            for (CandidateGroup group : groupByRealDeclarations(functions)) {
+                kotlin.collections.a.h0(ScheduledTask.resolveOverrides(errorNameUtil, (Collection) group.members, arrayList, classDescriptor, ((CheckerHolder) ((ResolverComponents) context.components).checkers).checker),
                         resolved);
             }
             arrayList.addAll(resolved);
